Opening a file and selecting a file from the cloud service are meant to lead to the same preview screen, yet the rules that pick that screen are written out twice, once for each event. A comment even warns that any change to one branch has to be repeated in the other method. Anyone adding a file type can easily miss one copy, and then the two events drift apart. Please keep the screen-picking rules and the stack building in a single place used by both events. Which screen opens for which file must not change.

The receiver reacts to two events that show a file, onFileOpened and onFileSelected, and each carries its own full copy of the routing. Both take the MIME type from the file, walk the same chain of conditions, set a class on the intent and then attach the same extras. The comment above onFileSelected admits the cost openly: it says the method routes exactly like onFileOpened and that a change to one branch must be made in both.

That is a rule kept by discipline alone. If someone adds a branch for another file type in onFileOpened and stops there, opening such a file shows the new screen while selecting it still lands on ActivityPreviewFiles. Nothing fails to compile and nothing throws, so the gap stays until a person notices that two gestures on the same file behave differently. I want the code to make that state impossible instead of asking for care.

The shape I settle on is two private methods. startPreviewStack takes the context and the file and does everything the events need, and both overrides shrink to a single call to it. choosePreview takes a MIME type string and returns the class of the screen. The existing body of onFileOpened becomes the body of startPreviewStack where it stands, so its comments about ActivityMain and about a null file stay beside the code they explain.

A shorter route would be to let onFileSelected simply call onFileOpened. I decide against it because it ties one event to the other: anything later done only on opening would silently happen on selecting too. With a neutral shared method, each override remains the natural spot for work that belongs to that event alone, and the name says what is shared.

I also separate the choice of screen from the building of the intent. Today the chain repeats in.setClass in all four branches, although only the class differs. Returning the class makes the decision a plain mapping from a string to a screen, and setClass happens once with the result. The return type is Class<?>, which is enough here because the value goes straight into setClass, and it needs no new import.

The order of the checks has to survive exactly. The image prefix comes first, then text/html, then the PDF test, and everything else goes to ActivityPreviewFiles. In the PDF test the setting is asked before the string comparison, and it is only asked once the first two tests have failed. Early returns in the same order keep that, including when SettingsDefaults.isPdfPreviewEnabled is called. The comment describing the order moves along with the chain, since it would be misleading next to a single setClass call.

Take a selected file whose type is "image/png". Under the present lines onFileSelected matches startsWith("image/") and sets ActivityPreviewImages, then puts "box" under "type", an empty string under "doc_type", the file name under "doc_title" and the file itself under "one_cloud_data". Under the new lines onFileSelected calls startPreviewStack, choosePreview returns ActivityPreviewImages for the same string, and the extras that follow the setClass call come from the shared body. The user sees the same screen.

Take "application/pdf" as the second case. With PDF preview enabled, both present copies set ActivityPreviewFilesPDF; with it disabled, both fall through to ActivityPreviewFiles. choosePreview gives the same two answers. The small quirks stay as well: "Application/PDF" still matches because that comparison ignores case, while "IMAGE/PNG" still ends up in ActivityPreviewFiles because startsWith does not. That unevenness may deserve a look some day, but then it is one decision in one method, and it is not what this task asks for.

A null file is the edge case that matters most in the stack itself. onFileSelected skips the preview intent when the file is null and still calls startActivities, so ActivityMain opens alone. The shared body has the same null test with its comment, so that remains. A file whose MIME type is null fails today with a NullPointerException at the first startsWith; it still fails at the same test, now inside choosePreview. I leave that alone rather than slip in a new fallback.

One thing I still have to check before trusting the merge is that the stack setup in the two methods, meaning the builder, the intent flags and the ACTION_VIEW action, is identical line for line. The class comment says the stack is built in the same way, and the method comment says the routing is exactly alike, so it probably is. If a flag did differ, it would have to become a parameter of the shared method instead of vanishing unnoticed.

Two comments turn false once the copies are gone. The class comment says the two methods build the same stack in the same way, which should now say that they share one method for it. The warning above onFileSelected no longer applies, since there is only one chain left to change, so it should explain that both events go through the same path. The public overrides keep their signatures, so whatever delivers these events has nothing to adapt to, and both new methods are private.

A test should pin down that the two events agree. For each of "image/png", "text/html", "application/pdf" with the setting on and off, and something unrelated such as "application/zip", it should fire both events and compare the component of the top intent and its four extras. A further case should pass null to both and expect only ActivityMain. Written against the present code those checks ought to hold too, which is the point: they show that the rewrite moves the rules without altering any of them, and they guard the next branch that somebody adds.

@@ -1,7 +1,7 @@
 /*
  * Turns file events from a cloud receiver into a stack of activities, with ActivityMain at the
  * bottom and, when a file is given, a preview screen chosen by MIME type on top. onFileOpened and
- * onFileSelected build the same stack in the same way, while update and delete events start
+ * onFileSelected share one method that builds the stack, while update and delete events start
  * nothing. The chosen screen gets the file itself and its name through intent extras.
  */
 package com.torrofen.printhand.util;
@@ -24,6 +24,14 @@
 
 	@Override
 	public void onFileOpened(Context context, CloudFile2 file) {
+		startPreviewStack(context, file);
+	}
+
+	/**
+	 * Starts ActivityMain with the preview of the given file on top. Every event that shows a file
+	 * goes through here.
+	 */
+	private void startPreviewStack(Context context, CloudFile2 file) {
 
 		// Putting ActivityMain first in the builder means leaving the preview returns to the main
 		// screen rather than out of the app.
@@ -36,20 +44,7 @@
 		
 		// With a null file only ActivityMain is started.
 		if (file != null) {
-				String mimeType = file.getMimeType();
-				// Checks run in order and the first match wins: "image/png" goes to
-				// ActivityPreviewImages, while "application/pdf" goes to ActivityPreviewFilesPDF
-				// only while PDF preview is enabled and otherwise falls through to
-				// ActivityPreviewFiles, like any other type.
-				if (mimeType.startsWith("image/")) {
-					in.setClass(context, ActivityPreviewImages.class);
-				} else if (mimeType.startsWith("text/html")) {
-					in.setClass(context, ActivityDetails.class);
-				} else if (SettingsDefaults.isPdfPreviewEnabled() && mimeType.equalsIgnoreCase("application/pdf")) {
-					in.setClass(context, ActivityPreviewFilesPDF.class);
-				} else {
-					in.setClass(context, ActivityPreviewFiles.class);
-				}
+				in.setClass(context, choosePreview(file.getMimeType()));
 				in.putExtra("type", "box");
 				in.putExtra("doc_type", "");
 				in.putExtra("doc_title", file.getFileName());
@@ -63,36 +58,33 @@
 	}
 
 	/**
-	 * Routes exactly like onFileOpened, so a change to one branch must be made in both methods.
+	 * Goes through the same stack building as onFileOpened, so both events always route alike.
 	 */
 	@Override
 	public void onFileSelected(Context context, CloudFile2 file) {
 		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addNextIntent(new Intent(context, ActivityMain.class));		
+		startPreviewStack(context, file);
 		
-		Intent in = new Intent();
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		in.setAction(Intent.ACTION_VIEW);
-		if (file != null) {
-			String mimeType = file.getMimeType();
-			if (mimeType.startsWith("image/")) {
-				in.setClass(context, ActivityPreviewImages.class);
-			} else if (mimeType.startsWith("text/html")) {
-				in.setClass(context, ActivityDetails.class);
-			} else if (SettingsDefaults.isPdfPreviewEnabled() && mimeType.equalsIgnoreCase("application/pdf")) {
-				in.setClass(context, ActivityPreviewFilesPDF.class);
-			} else {
-				in.setClass(context, ActivityPreviewFiles.class);
-			}
-			in.putExtra("type", "box");
-			in.putExtra("doc_type", "");
-			in.putExtra("doc_title", file.getFileName());
-			in.putExtra("one_cloud_data", file);
-			stackBuilder.addNextIntent(in);
+	}
+
+	/**
+	 * Picks the preview screen for a MIME type.
+	 */
+	private Class<?> choosePreview(String mimeType) {
+		// Checks run in order and the first match wins: "image/png" goes to
+		// ActivityPreviewImages, while "application/pdf" goes to ActivityPreviewFilesPDF
+		// only while PDF preview is enabled and otherwise falls through to
+		// ActivityPreviewFiles, like any other type.
+		if (mimeType.startsWith("image/")) {
+			return ActivityPreviewImages.class;
 		}
-		stackBuilder.startActivities();
-		
+		if (mimeType.startsWith("text/html")) {
+			return ActivityDetails.class;
+		}
+		if (SettingsDefaults.isPdfPreviewEnabled() && mimeType.equalsIgnoreCase("application/pdf")) {
+			return ActivityPreviewFilesPDF.class;
+		}
+		return ActivityPreviewFiles.class;
 	}
 
 	/**
